The upload task leaks the streams it opens. The whole-file checksum never closes the file it reads, and a missing file probably ends in a NullPointerException rather than a null checksum. A chunk whose body fails to write leaves the request stream open. Streams should be closed on every path.

Today getFileChecksum obtains a stream from openReadFile, passes it to MiscUtils.md5 and returns the result, but nothing ever calls close on it. The stream comes from the content resolver, so each checksum holds a file descriptor until the garbage collector happens to reclaim it. On a device that checksums many large files, that can exhaust descriptors. openReadFile also returns null when the file is missing, after logging. getFileChecksum then hands null straight to MiscUtils.md5, which probably throws a NullPointerException that neither catch clause handles. In postData, writeData runs between opening the DataOutputStream and closing it. If writeData throws an IOException, the flush and close are skipped and the request body stream stays open.

I close the checksum stream in a finally block. A failure to close is logged in the same style as the other catches and does not replace a checksum that was already computed. Before the try, a null stream returns null at once. That matches what the method already returns when hashing fails, and it lets the finally block close the stream without a null check. I could instead make MiscUtils.md5 close its argument, but that helper lives elsewhere and its other callers probably expect to own their streams. The fix therefore stays with the code that opens the stream. In postData, writing and flushing go in a try whose finally closes wr, so the IOException from writeData still propagates unchanged. The comment above gets a note that the stream is closed even when writing fails.

Take an existing file first. At present the checksum is returned and the stream stays open. With the fix, the same checksum is returned and the stream is closed. For a missing file, the present code logs "Cannot not read" and then probably fails with a NullPointerException out of getFileChecksum. With the fix it logs the same line and returns null. If MiscUtils.md5 already closes its input, the second close is harmless on a BufferedInputStream. In postData, a successful write behaves exactly as before: the stream is flushed and then closed before getResponseCode.

A test should check three things. A stream handed to getFileChecksum is closed afterwards. A missing local URL yields null with no exception. A writeData that throws still leaves the output stream closed.

@@ -112,11 +112,15 @@
         con.setDoOutput(true);
 
         // writeData fills the request body. The stream is flushed and closed before
-        // getResponseCode, which completes the request and reads the status.
+        // getResponseCode, which completes the request and reads the status. The stream is
+        // closed even when writing fails.
         DataOutputStream wr = new DataOutputStream(con.getOutputStream());
-        writeData(wr, ui, mi, headers, data, length);
-        wr.flush();
-        wr.close();
+        try {
+        	writeData(wr, ui, mi, headers, data, length);
+        	wr.flush();
+        } finally {
+        	wr.close();
+        }
 
         int rc = con.getResponseCode();
         // Any status other than 200 fails this chunk with an IOException.
@@ -170,6 +174,10 @@
 		
 		// Hashes the whole file rather than a single chunk, reading it through openReadFile.
 		InputStream is = openReadFile(mi);
+		if (is == null) {
+			// openReadFile has already logged why the file could not be opened.
+			return null;
+		}
 		try {
 			checksum = MiscUtils.md5(is);	
 		} catch (NoSuchAlgorithmException e) {
@@ -177,6 +185,12 @@
 			Logger.e("MD5 is not supported.", e);
 		} catch (IOException e) {
 			Logger.e("Cannot read file \"" + mi.localUrl_ + "\" for MAC calculation.", e);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				Logger.e("Cannot close file \"" + mi.localUrl_ + "\".", e);
+			}
 		}
 		
 		return checksum;
